Switching the offers list between one and two columns throws the user back to the top, however far down they had scrolled. Comparing layouts halfway through a long list means finding the place again each time. After a switch, the earliest offer that was on screen should sit at the top edge of the new grid. A list with nothing on screen should behave as it does now.

When the span changes, onSpanSizeChanged passes the new column count to offersAdapter and then gives the offers list a brand new StaggeredGridLayoutManager. The scroll position in a RecyclerView belongs to its layout manager, and a fresh one knows nothing about where the previous one stood, so it lays out from position 0. Nothing in the method reads the old position or hands it on, and that is the whole cause of the jump.

One alternative is to keep the existing manager and change its span count in place. That is tempting, but the staggered manager also carries per-column assignments from the old arrangement, and the method deliberately builds a fresh manager for each size. I prefer to keep that and carry over only the position. It has to be read before offersAdapter.setSpanCount runs, because the adapter probably notifies the list of a change there, and the answer should describe what the user was looking at. The scroll is then requested on the new manager once it is installed.

A staggered grid has no single first item: findFirstVisibleItemPositions returns one entry per column. Suppose the list has two columns, with the left one starting at position 8 and the right one at 5 because a tall card is still partly visible. Today, switching to one column shows position 0. With the change, the smaller value, 5, is chosen and that offer lands at the top edge. Going the other way, a single column reporting 12 gives 12, and the two-column grid starts there instead of at 0. Taking the smallest means no offer that was on screen ends up above the new starting point.

I use an offset of 0 rather than preserving how many pixels of the card were scrolled off. Card heights probably differ between the two widths, so an old pixel offset would mean little in the new grid. The visible consequence is that a half-hidden card becomes fully aligned with the top edge. Columns without a visible item report NO_POSITION, which is -1 and would win a naive minimum, so those entries must be dropped first. If none remain, as with an empty list, there is no position to restore and no scroll is requested, leaving the new manager to start at the top as it does today. I pick the smallest by sorting and taking the first, since an array this short makes the cost irrelevant and it avoids the minimum functions whose names vary between Kotlin versions.

A test should scroll a populated list down, change the span in both directions, and check that the smallest previously visible position is first afterwards. It should also cover an empty list and a list already at position 0, which must stay there. One thing still to be checked is the presenter: if it also reloads the offers on a size change, the restored position could be affected by the new list arriving.

@@ -170,12 +170,21 @@
 
         updateGridButtons()
 
+        val offersRecyclerView = findViewById<RecyclerView>(ViewIds.offersRecyclerView)
+        // Read while the outgoing grid is still in place, because a new layout manager starts at
+        // the top of the list.
+        val keptPosition = firstVisibleOfferPosition(offersRecyclerView)
+
         offersAdapter.setSpanCount(gridSize.spanSize)
         // The adapter learns the new span first, then the list gets a fresh layout manager with
         // that column count.
-        findViewById<RecyclerView>(ViewIds.offersRecyclerView).setLayoutManager(
-            StaggeredGridLayoutManager(gridSize.spanSize, StaggeredGridLayoutManager.VERTICAL)
-        )
+        val layoutManager = StaggeredGridLayoutManager(gridSize.spanSize, StaggeredGridLayoutManager.VERTICAL)
+        offersRecyclerView.setLayoutManager(layoutManager)
+
+        // Offset 0 lines the kept item up with the top edge of the new grid.
+        if (keptPosition != null) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, 0)
+        }
     }
 
     override fun onResume() {
@@ -318,6 +327,19 @@
     }
 
     /**
+     * Adapter position of the earliest item on screen, or null when nothing is laid out. Every
+     * column reports its own first item, and a column without one reports NO_POSITION.
+     */
+    private fun firstVisibleOfferPosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return null
+
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
      * The two buttons act as a pair, and exactly one is selected, matching gridSize.
      */
     private fun updateGridButtons() {
